The overlay list shares one row count among all its tabs, and that causes two problems. A tab whose list was built earlier can be shown again with a count it was never told about, which can empty the list or break it. And when the data changes while a list is scrolling, the refresh is dropped and never made up.

Each tab's list should always agree with the rows it shows. Returning to a tab should show that tab's current rows. A refresh asked for during a scroll should still happen once the list stops.

Today the dialog keeps a single m_ObjectCount, and every OverlayListAdapter returns it from getCount, whichever tab the adapter belongs to. The native list only serves the rows of the tab that didSelectTab last chose. So the count is right for the shown tab and meaningless for the others. On its own that would be harmless, because hidden lists are not laid out. The trouble comes from the way the count is changed and announced.

onTabChanged assigns a new value to m_ObjectCount but notifies no adapter. rebuildList does the opposite: it notifies every adapter built so far, including the hidden ones, with the count of the shown tab. Say the Mark tab has 5 rows and the Route tab has 3. While Route is shown, a rebuild makes Mark's list take 3 as its size. Switching back to Mark then sets m_ObjectCount to 5 and tells nobody. Mark's list believes it holds 3 rows while its adapter reports 5. ListView probably rejects that on its next layout as an adapter whose content changed without a notification. Even in the kindest case, the list shows the wrong number of rows.

The first tab has a related gap. The first addTab probably builds the Mark list at once, before the constructor calls didSelectTab. At that point m_ObjectCount is still 0, and the ListView takes that size from the adapter when it is attached. The constructor then reads the real count but notifies nobody. So the first tab most likely stays empty until the native side happens to call rebuildList.

The second weakness is in rebuildList itself. It returns early whenever m_scrollState is not idle, and nothing remembers that a refresh was wanted. If routes are added during a fling, the count goes from 5 to 6 natively, but the list keeps 5 rows until the next, unrelated rebuild. m_scrollState is also shared by every tab's scroll listener, and the factory resets it to idle whenever it builds a tab. So one list's state can mask another's.

My approach is to give each adapter its own state. It records the tab index it belongs to, keeps the count it last told its list, and keeps its own list's scroll state plus a flag for a refresh that was put off. getCount returns that private count rather than the shared field. A hidden list then never hears another tab's size, and its count only changes together with a notifyDataSetChanged on that same adapter.

Refreshing becomes a method on the adapter. It does nothing unless its tab is the selected one, because only then does GetCount describe its rows. When the refresh is not forced and the list is not idle, it only sets the pending flag. Otherwise it reads GetCount into m_ObjectCount, copies that into its own count and notifies. The scroll listener hands the new state to the adapter. On reaching idle with a refresh pending, the adapter performs the deferred refresh, reading the count afresh because the data may have moved on since the request.

Showing a tab goes through one place. The tab listener and the end of the constructor both call it. It stores selected_tab, calls didSelectTab and then forces a refresh of that tab's adapter, even while its list is scrolling. Forcing is right here: after a tab switch the rows the list holds belong to the old native selection, so waiting would leave a list whose count may not fit the new data. When the adapter for the tab does not exist yet, this path still reads GetCount into m_ObjectCount, as the constructor and listener do now. The constructor still calls it explicitly after setCurrentTab, for the same reason as before: the listener does not fire when the index is already current. The call also covers the first tab's list, which was built before the native tab was chosen.

rebuildList shrinks to asking the selected tab's adapter for an unforced refresh. I considered keeping the loop over all four adapters, since the refresh method ignores hidden tabs anyway. But a single lookup says more plainly that only the shown list can be refreshed, and that the others catch up when shown. rebuildList is private and is probably reached from the native side by name, so its name and signature stay.

The tab ids were compared with ==, both in the factory and in the listener. That works only because every id is an interned literal. Since I now need a single mapping from id to index for the adapters as well, I use an ordered table of ids and compare with equals. That keeps the index stored in the static selected_tab, the ids given to newTabSpec, and the adapter fields consistent. addTab keeps its own literals, so the ids TabHost reports are unchanged. A lookup from index back to adapter field replaces the four null checks in rebuildList. The four adapter fields keep their names, since code in the package may rely on them.

The present listener, for an id it does not know, leaves selected_tab unchanged and still calls didSelectTab with it. I keep that: an unknown id maps to -1, and then the current selected_tab is shown again. In practice every id comes from the table, so this never happens.

m_scrollState stays as a field, because rebuildList logs it and other code in the package may read it. It now mirrors the scroll state of the selected tab's list only. The adapter updates it when its own tab is selected, and showing a tab copies that adapter's state across. m_ObjectCount also stays, still holding the last count read for the selected tab. Its comment, the adapter comments and the class header all described the shared-count design, so they have to be rewritten to match.

Edge cases: with no AIS tab, m_AlistAdapter stays null, the lookup returns null for index 3, and the existing fallback of selected_tab from 3 to 0 still runs before any tab is shown. A pending refresh on a list whose tab is left while flinging is harmless. When that list settles, the refresh finds its tab unselected and returns. Coming back to the tab forces a fresh refresh and clears the flag. Dismissal still frees the native list through CDestroy, and the menu key path is untouched.

Tests should cover a few things. A dialog opened with selected_tab set to 3 and no AIS objects still lands on tab 0, and its adapter reports the native count straight after construction instead of 0. Switching from one built tab to another and back makes each adapter report its own tab's count, with a notification. A rebuild during a non-idle scroll leaves the count unchanged until the idle callback, which then updates it.

@@ -3,9 +3,11 @@
  * dialog whose rows all come from a native list object. The constructor creates that object with
  * CCreate, sends cancel to OnCancel and dismissal to CDestroy, and builds each tab's ListView
  * through one shared content factory. On a tab change, didSelectTab tells the native list which
- * tab is active, and the row count is read again into m_ObjectCount, which every adapter reports
- * as its size. Row text, detail text and taps go to the native list by position. rebuildList
- * refreshes every adapter created so far, but only while the list is idle.
+ * tab is active, and the adapter of the shown tab reads the row count again and notifies its
+ * list; each adapter keeps its own count, so a hidden list is never told another tab's size.
+ * Row text, detail text and taps go to the native list by position. rebuildList refreshes the
+ * adapter of the shown tab; a refresh asked for while that list scrolls is kept and done once
+ * the list comes to rest.
  */
 package com.elvevo.mm2;
 
@@ -31,8 +33,8 @@
 	private long p_overlay_list;
 	/**
 	 * One adapter per tab, kept by the factory when it builds that tab's content; each stays null
-	 * until then, and the AIS one stays null when there is no AIS tab, hence the null checks in
-	 * rebuildList.
+	 * until then, and the AIS one stays null when there is no AIS tab, hence the null checks
+	 * wherever adapterForTab is used.
 	 */
 	OverlayListAdapter 	m_MlistAdapter;
 	OverlayListAdapter 	m_RlistAdapter;
@@ -44,8 +46,13 @@
 	 */
 	static int selected_tab;
 	/**
-	 * Shared by the scroll listeners of all tabs, and reset to idle each time a tab's list is
-	 * built.
+	 * Tab ids in index order, so that the index kept in selected_tab and the id TabHost reports
+	 * always map to each other the same way.
+	 */
+	static final String[] TAB_IDS = { "m", "r", "t", "a" };
+	/**
+	 * Scroll state of the list on the selected tab, kept for tracing; each adapter holds the
+	 * state of its own list and decides from that whether a refresh must wait.
 	 */
 	int m_scrollState=AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	public DlgOverlayList( View parent) {
@@ -76,25 +83,25 @@
 			public View createTabContent(String id){
 				 Log.i("Trace", String.format("createTabContent(\"%s\"", id));
 				 ListView v = new ListView(getContext());
-				 OverlayListAdapter adaptor =  new OverlayListAdapter(getContext());
+				 // The new adapter reports no rows until showTab refreshes it, which happens
+				 // once the tab is shown and the native list has switched to it.
+				 final OverlayListAdapter adaptor =  new OverlayListAdapter(getContext(), tabIndex(id));
 				 v.setAdapter(adaptor);
 				 // Lets the focusable, clickable row views take focus, so their own click
 				 // listeners receive the taps.
 				 v.setItemsCanFocus(true);
-				 m_scrollState=AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
-				 if (id == "m") m_MlistAdapter=adaptor;  
-				 else
-				 if (id == "r") m_RlistAdapter=adaptor;  
-				 else
-				 if (id == "t") m_TlistAdapter=adaptor;  
-				 else
-				 if (id == "a") m_AlistAdapter=adaptor;  
+				 switch (adaptor.m_Tab) {
+				 case 0: m_MlistAdapter=adaptor; break;
+				 case 1: m_RlistAdapter=adaptor; break;
+				 case 2: m_TlistAdapter=adaptor; break;
+				 case 3: m_AlistAdapter=adaptor; break;
+				 }
 				 v.setOnScrollListener(new  ListView.OnScrollListener(){
 					 public void onScrollStateChanged (AbsListView view, int scrollState) {
 						 Log.i("Trace", String.format("onScrollStateChanged(%d)", scrollState));
-						 // Stored so that rebuildList skips refreshing while this list is
-						 // scrolling or flinging, which is any state but idle.
-						 m_scrollState=scrollState;
+						 // Each list tracks its own state, so scrolling one tab never holds back
+						 // or releases the refresh of another.
+						 adaptor.scrollStateChanged(scrollState);
 					 }
 					 public void onScroll (AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}					 
 				 }) ;
@@ -110,61 +117,114 @@
 			host.addTab(host.newTabSpec("a").setIndicator("AIS").setContent(factory));		
 		else if (selected_tab == 3)
 			selected_tab = 0;
-		// Maps the tab id back to its index, switches the native list to that tab, then reads the
-		// new count so the adapters size to that tab's rows.
+		// Maps the tab id back to its index and shows that tab, which switches the native list
+		// and makes the tab's own list read its rows again. An unknown id shows the current tab
+		// again.
 		host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String id){
 				 Log.i("Trace", String.format("onTabChanged(\"%s\"", id));
-				 if (id == "m") selected_tab=0;  
-				 else
-				 if (id == "r") selected_tab=1;  
-				 else
-				 if (id == "t") selected_tab=2;  
-				 else
-				 if (id == "a") selected_tab=3;  
-				 didSelectTab( p_overlay_list, selected_tab);
-				 m_ObjectCount=GetCount(p_overlay_list);		
+				 int tab = tabIndex(id);
+				 if (tab >= 0) selected_tab=tab;
+				 showTab(selected_tab);
 			}
 		});
 		// setCurrentTab does not fire the listener when the index is already current (for example
-		// 0, set by the first addTab), so the native tab is also selected explicitly on the next
-		// line.
+		// 0, set by the first addTab), so the tab is also shown explicitly on the next line. This
+		// also sizes the first tab's list, which the first addTab built before the native list had
+		// a tab selected.
 		host.setCurrentTab(selected_tab);
-		didSelectTab( p_overlay_list, selected_tab);
-		m_ObjectCount=GetCount(p_overlay_list);		
+		showTab(selected_tab);
 	}
 	private void rebuildList( ) {
 		Log.i("Trace", String.format("rebuildList() scrollstate=%d", m_scrollState));
-		// only refresh while the list is idle
-		if (m_scrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
-		// The count is read before the notifications so that each adapter's getCount returns the
-		// new size when its list rebinds.
-		m_ObjectCount=GetCount(p_overlay_list);
-		if (m_MlistAdapter!=null)
-			m_MlistAdapter.notifyDataSetChanged();		
-		if (m_RlistAdapter!=null)
-			m_RlistAdapter.notifyDataSetChanged();		
-		if (m_TlistAdapter!=null)
-			m_TlistAdapter.notifyDataSetChanged();		
-		if (m_AlistAdapter!=null)
-			m_AlistAdapter.notifyDataSetChanged();				
-	}
-	/**
-	 * Row count of the tab the native list has selected; every adapter returns it, whichever tab
-	 * it belongs to.
+		// Only the shown tab's list can be refreshed, because the native list serves that tab's
+		// rows alone; the other lists read their rows again when their tab is shown. A list that
+		// is scrolling keeps the request and refreshes once it comes to rest.
+		OverlayListAdapter adapter = adapterForTab(selected_tab);
+		if (adapter!=null)
+			adapter.refresh(false);
+	}
+	/** Index of the tab with this id, or -1 for an id that is not a tab of this dialog. */
+	static int tabIndex(String id) {
+		for (int i = 0; i < TAB_IDS.length; i++)
+			if (TAB_IDS[i].equals(id)) return i;
+		return -1;
+	}
+	/** Adapter of the given tab, or null while that tab's list has not been built. */
+	private OverlayListAdapter adapterForTab(int tab) {
+		switch (tab) {
+		case 0: return m_MlistAdapter;
+		case 1: return m_RlistAdapter;
+		case 2: return m_TlistAdapter;
+		case 3: return m_AlistAdapter;
+		}
+		return null;
+	}
+	/**
+	 * Switches the native list to this tab and makes the tab's list read its rows again at once,
+	 * even while it scrolls, since the rows it holds belong to whatever tab the native list had
+	 * selected before.
+	 */
+	private void showTab(int tab) {
+		selected_tab = tab;
+		didSelectTab( p_overlay_list, tab);
+		OverlayListAdapter adapter = adapterForTab(tab);
+		if (adapter!=null) {
+			m_scrollState=adapter.m_ScrollState;
+			adapter.refresh(true);
+		} else {
+			m_scrollState=AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+			m_ObjectCount=GetCount(p_overlay_list);
+		}
+	}
+	/**
+	 * Row count last read for the tab the native list has selected; each adapter keeps its own
+	 * copy, taken when it was last refreshed.
 	 */
 	int m_ObjectCount;
 	/**
-	 * Holds no data itself: the position serves as both item and id, and each getView fetches the
-	 * row's text from the native list.
+	 * Holds no row data itself: the position serves as both item and id, and each getView fetches
+	 * the row's text from the native list. It keeps only the row count its list was last told.
 	 */
 	private class OverlayListAdapter extends BaseAdapter {
 		LayoutInflater inflater;
-		public OverlayListAdapter(Context context) {
+		/** Index of the tab this adapter's list belongs to. */
+		final int m_Tab;
+		/** Row count this adapter last told its list; zero until the tab is first shown. */
+		int m_Count;
+		/** Scroll state of this adapter's own list. */
+		int m_ScrollState=AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		/** Set when a refresh was put off because the list was not idle. */
+		boolean m_RefreshPending;
+		public OverlayListAdapter(Context context, int tab) {
 			inflater = LayoutInflater.from(context);
+			m_Tab = tab;
+		}
+		/**
+		 * Reads the row count again and notifies the list. Does nothing for a tab that is not
+		 * selected, since the native list then serves another tab's rows. Without force, a list
+		 * that is not idle only notes the request and refreshes when it comes to rest.
+		 */
+		void refresh(boolean force) {
+			if (m_Tab != selected_tab) return;
+			if (!force && m_ScrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				m_RefreshPending = true;
+				return;
+			}
+			m_RefreshPending = false;
+			m_ObjectCount=GetCount(p_overlay_list);
+			m_Count = m_ObjectCount;
+			notifyDataSetChanged();
+		}
+		void scrollStateChanged(int scrollState) {
+			m_ScrollState = scrollState;
+			if (m_Tab == selected_tab)
+				m_scrollState = scrollState;
+			if (m_RefreshPending && scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+				refresh(false);
 		}
 		@Override public int getCount() {
-			return m_ObjectCount;
+			return m_Count;
 		}	
 		@Override public Object getItem(int position) {
 			return position;
